While a video is being sent to the cloud, the supplementary-record form gives no sign of how far it has got. The publisher reports bytes sent and total bytes, but the view model throws both away, so a long upload looks the same as a stuck one.

The screen should be able to observe a percentage for each video by its file_id. It should start at 0 once the publisher accepts the video, never run backwards during an upload, and disappear when the server accepts the video, the upload fails, or the file or its row is deleted. Upload, retry and delete results must stay as they are.

The starting point is onPublishProgress in the cloud publisher's listener. It receives uploadBytes and totalBytes, and its body is empty. The information a user wants during a long upload therefore arrives in the view model and is dropped there. Nothing in that callback reaches a LiveData, so a screen can only show that a file is waiting, not how much of it has gone.

Take a video of 4000 bytes whose file_id is "123a.mp4". When the publisher calls onPublishProgress(1000, 4000), the present code does nothing with it, and observers learn nothing. With the new body, 1000 * 100 / 4000 gives 25, and observers of mVideoUploadProgress receive a map in which "123a.mp4" is 25. A following call with 1010 bytes also gives 25, so nothing is posted, and a call with 1040 bytes gives 26, which is posted.

I keep the percentage in its own LiveData rather than writing it into the file entry and posting mSupplementRecordList again. The entry type comes from a library, and I see no suitable field on it to use. Posting the whole record list for each step would also make observers redraw every row for a change to one file. A map keyed by file_id lets the screen update a single item, and existing observers of the record list get no extra events from progress.

The key is file_id and not the row index. A row can be deleted while a video is on its way, and then pos points at another row or at none. The listener already has file_id from the call that started the upload, so the percentage stays attached to the right file whatever happens to the rows around it.

The arithmetic needs a little care. A totalBytes of 0 would cause a division by zero, so the callback only computes a percentage when the total is greater than 0. The multiplication happens on Long values, so large videos do not overflow, and the result is limited to the range 0 to 100 in case the publisher ever reports more bytes sent than the total.

A late callback is the main way this could go wrong. The publisher may still report progress after the user has deleted the row, or after the file has been marked failed. If every report were stored, a percentage would come back for something that is gone, and nothing would remove it afterwards. So showVideoProgress first checks that some row still holds the file_id with status 0, and ignores the report otherwise. A failed entry has status 2, so it is excluded by the same check.

I also do not let the number go down. If two uploads of the same file ever overlap, their reports arrive mixed, and a bar that jumps from 60 to 10 and back is worse than no bar. showVideoProgress therefore posts only when no value is stored yet or the new percentage is greater than the stored one. This rule also removes repeated values, because an equal percentage is not greater. A retry after a failure still starts from 0, since the failure has removed the stored value first.

The starting value depends on the return code of publishVideo. Today that code is concatenated directly into the log text and then lost. I put it in publishCode, log the same text with the same value, and show 0 only when the code is 0, which I take to mean that the publisher accepted the video. If the code is anything else, no percentage appears, so a refused video does not display a 0 that never moves. I do not change what happens to the status of a refused file, because that is a separate question.

The percentage has to go away at every point where the upload ends. On success, the handler in uploadSupplementRecordVideo clears it before applyUploadedVideo runs. The comment there says that the file takes the server's id, so afterwards the old file_id probably no longer matches any entry, and a leftover value could never be matched to a file again. Until that response arrives, a fully sent video stays at 100, which is accurate for the bytes even though the server has not confirmed the record yet.

On failure, markUploadFailed is the common place, and the clearing belongs there rather than in each caller. If images are marked failed through it too, nothing changes for them: their file_id is not in the map, and clearVideoProgress posts only when something was actually removed. In both the success and the failure case the percentage is cleared before the record list is posted, so a row drawn from the new list does not briefly show an old number.

Deletion has two forms. Removing a whole row in deleteSupplementRecord must drop the values of all its files, so I use the item returned by list.removeAt(i) and pass the file_ids from its data_file, treating a null data_file as empty. Removing one file in deleteRecordFile clears only that file_id, and only in the success handler, so a refused deletion leaves the percentage of a running upload alone. A file that already has its server id is simply not in the map.

Threading deserves a check. LiveData.value may only be assigned on the main thread, and the new code assigns it from the publisher's callback. The completion callback of the same listener probably ends in a LiveData assignment as well when an upload fails, so I expect both callbacks to arrive on the main thread. If the progress callback turned out to use another thread, the assignment would have to move to the main thread, because posting values from the background could lose one when two reports come close together.

uploadSupplementRecordVideo is also called from another file through a viewModel reference, with its current parameters. I leave its signature alone, so that call compiles as before. If such a call is made for a file that never had a percentage, the clearing step finds nothing and posts nothing, and the rest of the result handling runs as it does now.

Tests should pin down the lifetime of a value more than the arithmetic. With a pending "123a.mp4" in a row, reports of 25, 25 and 26 percent should produce two updates, and a later report of 10 should produce none. A total of 0 should produce none either. After a failure, a server success, a confirmed file deletion or a row deletion, the map should no longer contain the file_id, and a further report should not bring it back. One more case should hold two videos and check that clearing one leaves the percentage of the other unchanged.

@@ -76,6 +76,15 @@
     val mCommitRecord = MutableLiveData<BaseResponse>()
 
     /**
+     * Percent of each video that the cloud publisher has sent so far, keyed by file_id. For
+     * example, "123a.mp4" to 40 means that 40% of that video has been sent. An entry starts at 0
+     * when the publisher accepts the video and never goes down. It stays at 100 while the server
+     * is told about the finished video, and it is removed once the server accepts the video, the
+     * upload fails, or the file or its row is deleted. Images never appear here.
+     */
+    val mVideoUploadProgress = MutableLiveData<Map<String, Int>>()
+
+    /**
      * Starts the form with exactly one empty row. Its numeric fields are 0 and the rest are null,
      * so it has no material type or bank_no, and changeSelectType and changeSelectAccount filter
      * nothing out because of it.
@@ -169,7 +178,9 @@
     fun deleteSupplementRecord(list: MutableList<SupplementRecordItem>, position: Int) {
         for (i in list.size - 1 downTo 0) {
             if (i == position) {
-                list.removeAt(i)
+                // Videos of the removed row may still be uploading, so their percentages go too.
+                val removed = list.removeAt(i)
+                clearVideoProgress(removed.data_file.orEmpty().map { it.file_id })
             }
         }
         changeSelectType(list)
@@ -723,6 +734,12 @@
         val videoPublish = TXUGCPublish(Utils.getApp())
         videoPublish.setListener(object : TXUGCPublishTypeDef.ITXVideoPublishListener {
             override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
+                // Without a total there is no percentage to work out, so such a report is skipped.
+                // For example, 1000 of 4000 bytes gives 25.
+                if (totalBytes > 0) {
+                    val percent = (uploadBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+                    showVideoProgress(file_id, percent)
+                }
             }
 
             override fun onPublishComplete(result: TXUGCPublishTypeDef.TXPublishResult?) {
@@ -745,13 +762,15 @@
                 this.signature = signature
                 this.videoPath = url
             }
-            // The return code of publishVideo is only logged. Failures that happen later are
-            // reported through onPublishComplete.
+            // The return code of publishVideo is logged, and the percentage starts at 0 only when
+            // the code is 0. Failures that happen later are reported through onPublishComplete.
+            val publishCode = videoPublish.publishVideo(videoParam)
             LogUtil.logE(
-                "testtest", "=================== publishVideo  publishCode =====================" + videoPublish.publishVideo(
-                    videoParam
-                )
+                "testtest", "=================== publishVideo  publishCode =====================" + publishCode
             )
+            if (publishCode == 0) {
+                showVideoProgress(file_id, 0)
+            }
         }
     }
 
@@ -778,6 +797,8 @@
             // A success updates only the entry that file_id names. A failure shows the error and
             // marks that entry status 2.
             response.executeNewResponse({
+                // the percentage goes first, while the file is still known by its old id
+                clearVideoProgress(listOf(file_id))
                 // the file takes the server's id, which the commit sends
                 applyUploadedVideo(pos, file_id, response)
             }, {
@@ -787,9 +808,47 @@
         }
     }
 
+    /**
+     * Stores the percentage of one video and posts it. A report is ignored when no row holds the
+     * file at status 0 any more, so a late callback cannot bring back the percentage of a file
+     * that was deleted or marked failed. A percentage that is not greater than the stored one is
+     * ignored too, which keeps the value from running backwards and spares observers repeated
+     * updates.
+     */
+    private fun showVideoProgress(file_id: String, percent: Int) {
+        val isPending = mSupplementRecordList.value.orEmpty()
+            .mapNotNull { it.data_file }
+            .flatten()
+            .any { it.file_id == file_id && it.status == 0 }
+        if (!isPending) {
+            return
+        }
+        val progress = mVideoUploadProgress.value.orEmpty()
+        val shown = progress[file_id]
+        if (shown == null || percent > shown) {
+            // Posts a new map each time, so observers can keep the one they got before.
+            mVideoUploadProgress.value = progress + (file_id to percent)
+        }
+    }
+
+    /**
+     * Removes the percentages of the given files. Ids without a percentage, such as those of
+     * images, are skipped, and nothing is posted when no entry was removed.
+     */
+    private fun clearVideoProgress(file_ids: List<String>) {
+        val progress = mVideoUploadProgress.value.orEmpty()
+        val remaining = progress.filterKeys { it !in file_ids }
+        if (remaining.size != progress.size) {
+            mVideoUploadProgress.value = remaining
+        }
+    }
+
     // Marks the file as failed (上传失败) in whichever row now holds it, so the reload methods
     // pick it up again.
     private fun markUploadFailed(file_id: String) {
+        // The percentage goes first, so a row drawn from the list posted below shows none, and a
+        // reload starts again from 0.
+        clearVideoProgress(listOf(file_id))
         // Searches every row's files, so it needs no index. A file_id that no row holds any more
         // changes nothing, but the list is still posted again.
         val tmpList = mSupplementRecordList.value
@@ -821,6 +880,8 @@
                 )
             }
             response.executeNewResponse({
+                // A video deleted before its upload ended leaves no percentage behind.
+                clearVideoProgress(listOf(file_id))
                 val tmpList = mSupplementRecordList.value
                 if (tmpList != null) {
                     // Builds a new list without the entry at index pos: [a, b, c] with pos 1
